Checking in an appointment locks it and only then works out the waiting entry's ticket number. When the entry has neither a ticket nor a waiting-list number, fetching the next waiting-list number happens while the appointment is held locked. That stretches the locked window on a path that runs for every check-in, and other stations working on the same appointment wait longer. The lock should be held only for the work that needs it. The assigned numbers, the saved data and the rule that nothing changes when locking fails must all stay as they are.

Right now `execute` calls `lockAppointmentOld` first and then sets the start time, status, selection flag, appointment id and appointment time on the waiting entry. Only after that does it settle the ticket number. If `getTicketNum()` is 0 and `getWaitListNum()` is also 0, it calls `checkInOutAppt.waitingListBl.getNextWaitingListNumber()`. That call probably asks the database for the next number, so it is a round trip made while the appointment is locked. After it come `updateAppointmentStatus` and `saveBatchCombo`, which really do belong inside the lock. The number lookup does not. Whether it runs depends only on the entry's own fields, and it does not look at the appointment at all.

Check-in is one of the most frequent actions at the desk, so this ordering matters. Every walk-in that arrives without a number pays for one extra round trip inside the critical window. I want to resolve the ticket number before the lock and keep only the appointment-dependent steps after it.

The comment above the lock states a rule: if locking throws, nothing is modified or saved. I keep that rule by resolving the number into a local `ticketNo` and not touching `waitingListModel` until the lock has succeeded. A small private method `resolveTicketNumber` does the reading. It returns the existing ticket number when it is non-zero, the waiting-list number when that is non-zero, and only otherwise calls `getNextWaitingListNumber`. After the lock, the existing `getTicketNum() == 0` check stays, and inside it both numbers are set to `ticketNo`. So an entry that already has a ticket keeps its waiting-list number untouched, exactly as today. I keep the branch and do not assign unconditionally, because an unconditional assignment would overwrite a non-zero waiting-list number with the ticket number.

I considered moving all of the field assignments ahead of the lock as well. That would break the rule in the comment, because a failed lock would leave a half-modified entry behind. It would also move `DateUtils.now()` earlier, so the start time would no longer be taken once the appointment is actually held. I also considered running the lookup and the lock concurrently. That would bring threading into a task that `CheckInCmd` already hands to `TinyTask.perform` as a single background unit. It would also assume `waitingListBl` is safe to call from another thread, which nothing here shows. Simply reordering the steps gets the benefit without either risk.

There is one behavioural difference at the edges. When the lock fails for an entry with both numbers at 0, `getNextWaitingListNumber` will already have run, whereas today it would not. If that call only reads the next free number, this is harmless. Whether it reserves the number still has to be checked. If it does reserve, a failed lock could skip a number. The other direction probably improves things. If the lookup throws, it now does so before the lock is taken, instead of leaving the appointment locked with nothing saved. The class header comment describes the order of steps, so I update it. I also rewrite the comment on the ticket block, since that block no longer does the lookup itself.

Here are three examples. For an entry with ticket 0 and waiting number 7, both numbers end up 7 today and no lookup happens. Under the new code `resolveTicketNumber` returns 7 without a lookup, and after the lock both are set to 7, so the result is identical. For ticket 0 and waiting number 0 with a next number of 15, today the lock is taken, the lookup runs, and both become 15. Under the new code the lookup runs first, then the lock, and both again become 15. The only difference is that the lookup no longer falls inside the locked window. For ticket 12 with waiting number 3, nothing changes in either version, and the method returns 12 without calling anything.

A test should stub the collaborators and record call order. When both numbers are 0, it should check that `getNextWaitingListNumber` runs before `lockAppointmentOld`. In the ticket-0/waiting-7 and ticket-12 cases it should check that the lookup is never called. It should also check that the saved entry's ticket and waiting numbers match the values given in the examples above. Finally, it should check that a throwing lock leaves every field of the entry unchanged.

@@ -1,7 +1,8 @@
 /*
- * Does the background part of a check-in. It locks the appointment, marks the waiting entry as in
- * service with the current time as its start and links it to the appointment and its time. It then
- * makes sure the entry has a ticket number, and puts the entry and the CHECK_IN status change into
+ * Does the background part of a check-in. It first works out the ticket number the entry will
+ * carry, then locks the appointment, marks the waiting entry as in service with the current time as
+ * its start and links it to the appointment and its time. It then gives the entry that ticket number
+ * if it has none, and puts the entry and the CHECK_IN status change into
  * one JobCombo, which is sent by saveBatchCombo. It returns true; any failure leaves execute as an
  * exception.
  */
@@ -33,6 +34,10 @@
 
     @Override
     public Boolean execute() throws Exception {
+        // The ticket number is worked out before the lock, so a lookup of the next waiting-list
+        // number does not run while the appointment is held locked. Working it out does not change
+        // the entry.
+        int ticketNo = resolveTicketNumber();
         // The lock comes before any change, so if locking throws, nothing is modified or saved.
         checkInOutAppt.dbService.lockAppointmentOld(appointmentId);
         //Set it is serve from appointment
@@ -41,13 +46,9 @@
         waitingListModel.setIsSelected(false);
         waitingListModel.setAppointmentId(appointmentId);
         waitingListModel.setAppointmentTime(appointmentTime);
-        // A ticket number of 0 means none is assigned yet. The entry's waiting-list number becomes
-        // its ticket number, and a new number is taken only when it has none; existing numbers are
-        // kept.
+        // A ticket number of 0 means none is assigned yet. The number worked out before the lock
+        // is applied to both the waiting-list and ticket number; existing numbers are kept.
         if (waitingListModel.getTicketNum() == 0) {
-            // For example, a ticket of 0 with waiting number 7 sets both to 7, and a ticket of 0
-            // with waiting number 0 takes the next waiting-list number for both.
-            int ticketNo = waitingListModel.getWaitListNum() == 0 ? checkInOutAppt.waitingListBl.getNextWaitingListNumber() : waitingListModel.getWaitListNum();
             waitingListModel.setWaitListNum(ticketNo);
             waitingListModel.setTicketNum(ticketNo);
         }
@@ -62,4 +63,18 @@
         Utilities.sleeper(ret);
         return true;
     }
+
+    /**
+     * Works out the ticket number the entry will carry without changing the entry. An existing
+     * ticket number is kept, otherwise the waiting-list number is used, and a new number is taken
+     * only when the entry has neither.
+     */
+    private int resolveTicketNumber() {
+        if (waitingListModel.getTicketNum() != 0) {
+            return waitingListModel.getTicketNum();
+        }
+        // For example, a ticket of 0 with waiting number 7 gives 7, and a ticket of 0 with waiting
+        // number 0 takes the next waiting-list number.
+        return waitingListModel.getWaitListNum() == 0 ? checkInOutAppt.waitingListBl.getNextWaitingListNumber() : waitingListModel.getWaitListNum();
+    }
 }
